A profile that arrives with no relation data at all reports the same relation as one whose owner has not liked or matched the user: all flags false. Code that receives a profile needs to distinguish "unknown" from "no", while existing reads of `relation` keep their results.

The `relation` getter returns `relationOld` when it is set and otherwise builds a `ProfileRelation` from `relations`, treating every missing level as false. When both properties are null, this gives liked=false, matched=false and powermessaged=false. A `relations` object that really says there is no like, match or power message gives exactly the same values. The getter's result therefore hides whether anything was known, and a screen using it could present an absent answer as a negative one.

I want a nullable counterpart, `relationOrNull`, which holds the existing lookup and returns null only when both sources are null. `relation` then becomes that value with an all-false `ProfileRelation` as the fallback. Making `relation` itself nullable would be more direct, but `LikesItem` reads `user.relation`, and its type and values should not change. A Boolean saying whether data exists would also work, but callers would have to pair two reads. They can already test `relationOld` and `relations` themselves, but that spreads the precedence between the older and newer data outside this class.

Take a profile with `relationOld` and `relations` both null: `relation` gives three false flags today and still will, while `relationOrNull` gives null. With `relationOld` null and a `relations` object whose `isMatched` is true and whose `received` is null, both properties give liked=false, matched=true, powermessaged=false. If `relationOld` is set, both return that same object, whatever `relations` contains.

The borderline case is a `relations` object that is present but has no `received`. I keep treating its missing parts as false, because the object itself shows that relation data came with the profile; only its complete absence counts as unknown. The comment describing the result for null `relations` has to move to the fallback, where it is still true. Tests should cover both sources null, each source alone, and both set with conflicting flags, checking the two properties side by side.

@@ -21,14 +21,16 @@
     @SerializedName("relation") var relationOld: ProfileRelation?,
     @SerializedName("relations") var relations: ProfileRelations? = null
 ) : Parcelable {
-    // Falls back to a relation built from the newer relations data when the old one is absent
-    val relation: ProfileRelation
+    // Falls back to a relation built from the newer relations data when the old one is absent.
+    // Null when the profile has neither, so the relation to this user is unknown.
+    val relationOrNull: ProfileRelation?
         get() {
             if (relationOld != null)
                 return relationOld!!
+            if (relations == null)
+                return null
 
-            // Each missing level counts as false, so with relations null the result is
-            // liked=false, matched=false, powermessaged=false.
+            // Each missing level inside relations counts as false.
             val liked = relations?.received?.liked ?: false
             val matched = relations?.isMatched ?: false
             val lit = relations?.received?.powermessaged ?: false
@@ -39,6 +41,14 @@
                 powermessaged = lit
             )
         }
+
+    // Same as relationOrNull, but an unknown relation is reported with every flag false
+    val relation: ProfileRelation
+        get() = relationOrNull ?: ProfileRelation(
+            liked = false,
+            matched = false,
+            powermessaged = false
+        )
 
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
